The sample times behind the business activity overlays do not hold together. Before 18:15 in the device's zone, a rule card's second time lies after its first. The chart for a requested time zone starts at 4:00 on the device's calendar day, carries stray seconds from the clock, and comes with a card timed in the device's zone. Some locales can also print non-Latin digits in these UTC strings. Card times should never run ahead, fixed times should fall on the whole minute, chart and card should share one moment and zone, and timestamps should always use plain digits.

The overlay data is sample data, but its times are computed from the current clock, so its quality depends on when and where the device is. Each card has two timestamps. `ago1` is one minute before now, and `ago2` comes from the same calendar moved to 18:15. The names suggest that both should lie in the past, yet only `ago1` is guaranteed to.

The cause for the cards is that `calendar.set` changes the hour and the minute but never the day. The calendar stays on the day of `ago1`, whether or not 18:15 has been reached there. For most of the working day the card therefore carries a second time that has not happened yet. What the screen does with such a value I have not checked, but anything that derives an elapsed time from it would probably give an odd result.

Take a device in UTC at 09:30:20 on 15 January 2024. Today `ago1` is 09:29:20 plus the current milliseconds, and `ago2` is `2024-01-15T18:15:20Z`, almost nine hours later. With the new code `ago1` is unchanged, while 18:15:00 on the 15th is found to be after it, so the calendar steps back one day and `ago2` becomes `2024-01-14T18:15:00Z`.

The chart has a related problem with its day. `Calendar.getInstance()` fills its fields in the default zone, the hour and minute are then set, and only afterwards does `calendar.timeZone = timezone` take effect. Because the time is recomputed from those fields, the result is 4:00 in the requested zone but on the date that the device's zone had. Whenever the two zones are on different dates, the chart is a day off.

A second example shows this together with the card beside the chart. The device is in New York at 20:00:37 on 15 January 2024, and the caller passes the Tokyo zone, where it is already 10:00:37 on the 16th. The first bar is currently `2024-01-14T19:00:37Z`, which is 4:00:37 on the 15th in Tokyo. The new code gives `2024-01-15T19:00:00Z`, which is 4:00 sharp on the 16th, the current day there.

In the same example the card currently gets `2024-01-15T23:15:37Z` as `ago2`, because `getBaaDataForFeatureScreenOverlay` takes no zone and works in the device's default. With the new code it is 18:15 on the 15th in Tokyo, so `2024-01-15T09:15:00Z`. The chart and the card then describe the same place, and because one `Date` is read for both, the clock cannot cross midnight between them.

I considered adding a zone parameter to `getBaaDataForFeatureScreenOverlay`, but a changed signature could break existing callers, and even a default value would alter what Java code sees. I prefer to leave the public functions as they are and give the card-building work to a private `createCardGroup` that takes the rule name, the one differing string value, the moment and the zone. The chart calls it with its own `now` and `timezone`, while the two argument-free functions pass the current time and the default zone.

That helper also removes the real reason this would be awkward to fix in place. `getModelsForOverlay` and `getBaaDataForFeatureScreenOverlay` repeat the same calendar steps and build cards that differ only in the name and in `"0"` versus `"2"`. Correcting the 18:15 rule twice would leave two copies that could drift apart again. The numbers on the card, the card repeated within the group and the flags on `BaaCardGroup` stay exactly as they are.

The step back compares 18:15 with `ago1` and not with now. This matters in the minute that starts at 18:15. At 18:15:30, `ago1` is 18:14:30, so 18:15:00 is already past but still later than `ago1`, and the new code picks the previous day. That keeps the order of the two times true at every moment. Just after midnight, `ago1` falls on the previous day, whose 18:15 is behind it, so no step is needed.

I step back with `Calendar.DAY_OF_MONTH` and not by subtracting 24 hours, so the result is still 18:15 on the local clock across a daylight saving change. A small `setTimeOfDay` sets the hour and minute and clears the seconds and milliseconds. The cards and the chart both use it, so neither fixed time carries leftovers from the clock.

The formatters need attention too. They all use `Locale.getDefault()` for strings in a fixed machine format, and with a locale whose default digits are not Latin, `SimpleDateFormat` can print those digits instead. Any parser that expects plain digits would probably reject them. A single `createUtcFormat` with `Locale.US` settles this for all three functions, and the two patterns stay the same, one with milliseconds and one without.

I leave some things alone deliberately. The chart still starts at 4:00 on the current day, so early in the morning its bars can still lie ahead of now. It is a fixed twelve-hour sample, and shifting it to yesterday would change what the overlay portrays. `BaaInjector` creates the repository with no arguments, and because the constructor does not change, that call keeps working. The header comment does have to change, since it says that the chart function gets its card group from `getBaaDataForFeatureScreenOverlay`.

Tests can pin this down without a fixed clock if they read the time before and after the call. For the cards, the parsed second time must never be after the first, must lie less than a day before it apart from daylight saving shifts, and must read 18:15:00 in the expected zone. For the chart, the first bar must be 4:00:00 on the current day in the requested zone, using a zone whose date differs from the device's, and the accompanying card must read 18:15 in that same zone. A further case should set a default locale with other digits and check that the strings contain only plain ones.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample data for overlays: card groups of rule cards, a twelve-hour bar chart
  * response and a rule spinner list. Timestamps come from the current clock and are formatted as
- * UTC strings, some with milliseconds and some without. getBaaChartForFeatureScreenOverlay calls
- * getBaaDataForFeatureScreenOverlay for the card group in its response. No state is kept between
+ * UTC strings, some with milliseconds and some without. getBaaChartForFeatureScreenOverlay builds
+ * its chart and its card group for one moment and one time zone. No state is kept between
  * calls, so each call builds new objects.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.ui
@@ -16,6 +16,7 @@
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,22 +24,9 @@
 
     // Fixed sample data for the overlay
     fun getModelsForOverlay(): List<BaaCardGroup> {
-        val recordTimeSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = AlarmDateUtils.TIME_ZONE_UTC }
-        val calendar = Calendar.getInstance()
-        // ago1 is one minute before now, printed in UTC with milliseconds.
-        calendar.add(Calendar.MINUTE, -1)
-        val ago1 = recordTimeSimpleDateFormat.format(calendar.time)
-
-        // Moves the same calendar to 18:15 of the day ago1 falls on, in the calendar's default
-        // zone and not in UTC, so the printed UTC hour can differ; seconds and milliseconds stay
-        // as they were.
-        calendar.set(Calendar.HOUR_OF_DAY, 18)
-        calendar.set(Calendar.MINUTE, 15)
-        val ago2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = AlarmDateUtils.TIME_ZONE_UTC }.format(calendar.time)
-        val ruleCard = BaaRuleCard(2, "Main Room Occupancy", ago1, ago2, "0", 150, 225, 135, null, 0, 2055)
         // The same card instance appears twice in the group, and the same group instance fills all
         // five list entries.
-        val cardGroup = BaaCardGroup(listOf(ruleCard, ruleCard), 1, false)
+        val cardGroup = createCardGroup("Main Room Occupancy", "0", Date(), TimeZone.getDefault())
         return listOf(
             cardGroup,
             cardGroup,
@@ -48,31 +36,19 @@
     }
 
     fun getBaaDataForFeatureScreenOverlay(): BaaCardGroup {
-        val recordTimeSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = AlarmDateUtils.TIME_ZONE_UTC }
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, -1)
-        val ago1 = recordTimeSimpleDateFormat.format(calendar.time)
-
-        calendar.set(Calendar.HOUR_OF_DAY, 18)
-        calendar.set(Calendar.MINUTE, 15)
-        val ago2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = AlarmDateUtils.TIME_ZONE_UTC }.format(calendar.time)
-        // Built like the card in getModelsForOverlay, except for the name and the fifth argument.
-        val ruleCard = BaaRuleCard(2, "Occupancy Rule", ago1, ago2, "2", 150, 225, 135, null, 0, 2055)
-        return BaaCardGroup(listOf(ruleCard, ruleCard), 1, false)
+        return createCardGroup("Occupancy Rule", "2", Date(), TimeZone.getDefault())
     }
 
     fun getBaaChartForFeatureScreenOverlay(timezone: TimeZone): BaaDataResponse {
         // Prints without milliseconds, in UTC, whatever zone the calendar uses.
-        val recordTimeSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        recordTimeSimpleDateFormat.timeZone = AlarmDateUtils.TIME_ZONE_UTC
+        val recordTimeSimpleDateFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
-        val calendar = Calendar.getInstance()
-        val minute = 0
-        // Only the hour and minute are fixed, so seconds and milliseconds keep the current clock's
-        // values.
-        calendar.set(Calendar.HOUR_OF_DAY, 4)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.timeZone = timezone
+        val now = Date()
+        // The calendar works in the requested zone from the start, so the chart begins at 4:00 of
+        // the day that now falls on in that zone.
+        val calendar = Calendar.getInstance(timezone)
+        calendar.time = now
+        setTimeOfDay(calendar, 4, 0)
         var timeValue = recordTimeSimpleDateFormat.format(calendar.time)
 
         val availabilityDownOnlyFirstWeek = OnlyFirstWeek(false)
@@ -111,11 +87,10 @@
             )
         )
 
-        // Pairs the chart with a newly built card group, whose timestamps come from a separate
-        // read of the clock.
+        // Pairs the chart with a newly built card group for the same moment and zone.
         return BaaDataResponse(
             barGraphData,
-            getBaaDataForFeatureScreenOverlay()
+            createCardGroup("Occupancy Rule", "2", now, timezone)
         )
     }
 
@@ -127,4 +102,36 @@
         return arrayOf(
             BaaRuleSpinnerItem("Occupancy Rule", BaaCardGroupIdentifier(0, false)))
     }
+
+    // Builds a group that holds one card twice. ago1 is one minute before now, and ago2 is the
+    // latest 18:15 in the given zone that is not after ago1. Both are printed in UTC.
+    private fun createCardGroup(ruleName: String, cardValue: String, now: Date, timezone: TimeZone): BaaCardGroup {
+        val calendar = Calendar.getInstance(timezone)
+        calendar.time = now
+        calendar.add(Calendar.MINUTE, -1)
+        val recordTime = calendar.time
+        val ago1 = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(recordTime)
+
+        setTimeOfDay(calendar, 18, 15)
+        if (calendar.time.after(recordTime)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val ago2 = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(calendar.time)
+
+        val ruleCard = BaaRuleCard(2, ruleName, ago1, ago2, cardValue, 150, 225, 135, null, 0, 2055)
+        return BaaCardGroup(listOf(ruleCard, ruleCard), 1, false)
+    }
+
+    // Keeps the calendar's day and zone, and clears seconds and milliseconds.
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    // Locale.US keeps the digits plain, whatever language the device uses.
+    private fun createUtcFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = AlarmDateUtils.TIME_ZONE_UTC }
+    }
 }
